The tests for the satellite screen check only the happy path of choosing a satellite: one selection in map mode, answered with RESULT_OK. Several cases a user hits every day go untested:
- backing out of the picker without choosing;
- picking a second satellite after a first;
- choosing a satellite while the compass view is showing;
- choosing one on a device with no compass.

The compass hint is also checked across north only in one direction. These cases need coverage so that a regression in result handling or in heading wrap-around is caught.

The suite builds the screen through open(), grants location permissions, and zeroes the static latitude, longitude and azimuth after each test. Only one test covers satellite selection, selectedSatelliteIsShownAndRoutedInMapMode. It taps satelliteNameText, checks that the next started activity is SelectSatelliteActivity, and feeds back RESULT_OK for "Thor" with azimuth 200.5, elevation 30.5, skew -4.5 and a sub-point of (0, -0.8). It then checks the labels and that exactly one polyline runs from (10, 20) to (0, -0.8). Each of those steps is written out inline, so any new selection case would have to copy six or seven lines of intent plumbing.

The gaps follow from that single path. No test sends RESULT_CANCELED. Pressing back in the picker produces exactly that, with null data. An onActivityResult that reads extras without first looking at the result code would fail or blank the labels there, and nothing would notice. No test selects twice either. The existing test asserts exactly one polyline after one choice, but a screen that only ever adds routes would pass it while showing two lines after a second choice.

Selection in compass mode is also untested. The compass hint compares headings against the static SatelliteActivity.azimuth. The heading test sets that field by hand, so nothing confirms that picking a satellite actually moves the target the user is aligning to. The same holds for the route the map button draws afterwards: mapButtonMarksLocationAndDrawsRoute assigns activity.targetLongitude directly instead of getting it from a selection.

The wrap-around check in headingUpdatesGiveAlignmentMessage is one case: target 5, heading 350, expecting "Rotate 15° to the Right". An implementation that adds 360 only when the plain difference is negative would pass it and still get the mirror case wrong. Target 355 with heading 10 has a plain difference of 345 and should read "Rotate 15° to the Left". "Perfect" and "Near to Perfect" on either side of north are also unchecked.

I start by pulling the picker round trip into helpers. pickerRequest() taps the name, asserts that the intent targets SelectSatelliteActivity, and returns it. select() wraps that and answers with RESULT_OK and the same six extras the current test uses, then drains the looper. A third helper, heading(), feeds a value to mSensorManager.listener.onAngleChanged, drains the looper and returns sideLabel's text. A fourth, skewText(), reads R.id.skew_angle through a plain TextView import instead of the fully qualified cast.

The existing selection and heading tests are rewritten on these helpers. Their expected strings, thresholds and point checks stay exactly as they are, so nothing is loosened. The class check on the started intent moves into pickerRequest(), so every selection now asserts it, not just one test. The extra idle() after receiveResult only runs work the activity posted, which later tests would otherwise drain anyway.

For cancellation, the new test opens map mode at (10, 20). It records the initial name label, azimuth label and polyline count, sends RESULT_CANCELED with null data, and expects all three unchanged. It then selects "Thor" and cancels again. The labels must still read "Thor", "Azimuth:200.5", "Elevation:30.5" and "LNB Skew:-4.5", the polyline count must not change, and the last route must still end at (0, -0.8). I compare against captured values rather than literals because the file does not pin down what the labels or the map hold before any choice. Map mode might already draw a route from a default target, and the test should not assume either way.

The second-selection test chooses "Thor" and then "Eagle", with azimuth 150.5, elevation 40.5, skew 6.5 and sub-point (0, 7.0). The labels must show the new values. There must still be exactly one polyline, now from (10, 20) to (0, 7.0). Today the route test cannot tell replacing from appending. With two choices, an appending screen gives two polylines and fails the size check.

For compass mode, the test opens the compass view, sets the position to (12, 34) and selects "Thor". A heading of 200.5 must read "Perfect" and 205 "Near to Perfect". 230 must ask for a left turn and 170 for a right turn. I match the turn messages only by their ending, because the exact degree figure depends on whether the static azimuth keeps the .5. If it is a double, 230 is 29.5° off; if it is truncated, 30°. Either way the direction is fixed. The same test then taps mapBtn and expects the newest polyline to run from (12, 34) to (0, -0.8), tying the map button to the chosen satellite instead of a hand-set field.

A device without a compass falls back to the map, as withoutCompassAlertShows already checks through the alert text and the visible mapLayout. The new test sets the position to (-5, 15), opens compass mode with no compass and selects "Thor". The name label must update, the map must stay visible, and the newest route must run from (-5, 15) to (0, -0.8). That covers the one path where the screen starts in a different mode than it was asked for.

The wrap test is table-driven, like the existing heading test. With the current lines, only target 5 and heading 350 is exercised. The new rows work like this:
- Target 355, heading 10: 15° clockwise past the target, so the expected message is "Rotate 15° to the Left".
- Target 352, heading 3: 11° past, so the expected message is "Rotate 11° to the Left".
- Target 3, heading 352: 11° short, so the expected message is "Rotate 11° to the Right".
- Target 358, heading 5 (7° off) and target 2, heading 356 (6° off): both read "Near to Perfect". That matches the existing expectation for anything from 1° to 10°.
- Target 0, headings 359.5 and 0.5: both are 0.5° off, inside the 0.7° the existing test already accepts as "Perfect".

Every row lies far from the 180° ambiguity.

Two cautions. First, I keep every target azimuth a whole number. The file only assigns integers to SatelliteActivity.azimuth, and a fractional literal would not compile if the field turns out to be an int. The fractional values go into the heading, which already takes floats such as 100.7f. Second, selection writes the static azimuth. reset() already zeroes it after each test, so a chosen 200.5 cannot leak into the plain heading test, and its comment stays accurate.

Finally, the header comment gains a sentence explaining that choices are fed back through select(), so a reader knows the helper stands in for the picker. No name the suite exposes changes, and no existing assertion is dropped or widened.

@@ -5,6 +5,8 @@
  * exists, passes the screen mode in the "type" extra and drains the main looper. The latitude,
  * longitude and azimuth live in static fields of the activity, so tests may set them before or
  * after opening, and reset() zeroes them after every test so no value leaks into the next one.
+ * Satellite choices are fed back through select(), which taps the satellite name and answers the
+ * picker's request the way SelectSatelliteActivity does, so every selection case shares one path.
  */
 package com.Dormebex.Satellitepointer.DishAligner.LNBsetting.activities;
 
@@ -27,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.Dormebex.Satellitepointer.DishAligner.LNBsetting.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -101,6 +104,46 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Taps the satellite name and returns the request it starts, after checking that it opens
+     * SelectSatelliteActivity.
+     */
+    private Intent pickerRequest() {
+        activity.satelliteNameText.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectSatelliteActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Simulates SelectSatelliteActivity returning RESULT_OK with the chosen satellite, its look
+     * angles and the point under it, then drains the looper.
+     */
+    private void select(String name, double azimuth, double elevation, double skew, double lat, double lon) {
+        shadowOf(activity).receiveResult(pickerRequest(), Activity.RESULT_OK, new Intent().putExtra("SatelliteName", name)
+                .putExtra("CurrentAzimuth", azimuth).putExtra("ElevationAngle", elevation).putExtra("SkewAngle", skew)
+                .putExtra("Latitude", lat).putExtra("Longitude", lon));
+        idle();
+    }
+
+    /**
+     * Reports a compass heading and returns the alignment message; the looper is drained first,
+     * since the label update is posted to the main looper.
+     */
+    private String heading(float degrees) {
+        activity.mSensorManager.listener.onAngleChanged(degrees);
+        idle();
+        return SatelliteActivity.sideLabel.getText().toString();
+    }
+
+    private String skewText() {
+        return ((TextView) activity.findViewById(R.id.skew_angle)).getText().toString();
+    }
+
+    private static LatLng routeEnd(GoogleMap map, int index) {
+        return map.polylines.get(map.polylines.size() - 1).options.points.get(index);
+    }
+
     @Test
     public void showsLastLocationAndHidesProgress() {
         lastFix();
@@ -135,24 +178,64 @@
         SatelliteActivity.latitude = 10;
         SatelliteActivity.longitude = 20;
         GoogleMap map = open("map", true);
-        activity.satelliteNameText.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectSatelliteActivity.class.getName(), request.getComponent().getClassName());
-        // Simulates SelectSatelliteActivity returning RESULT_OK with the chosen satellite and its
-        // look angles.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SatelliteName", "Thor")
-                .putExtra("CurrentAzimuth", 200.5).putExtra("ElevationAngle", 30.5).putExtra("SkewAngle", -4.5)
-                .putExtra("Latitude", 0.0).putExtra("Longitude", -0.8));
+        select("Thor", 200.5, 30.5, -4.5, 0.0, -0.8);
         assertEquals("Thor", activity.satelliteNameText.getText().toString());
         assertEquals("Azimuth:200.5", activity.azimuthText.getText().toString());
         assertEquals("Elevation:30.5", activity.elevationText.getText().toString());
-        assertEquals("LNB Skew:-4.5", ((android.widget.TextView) activity.findViewById(R.id.skew_angle)).getText().toString());
+        assertEquals("LNB Skew:-4.5", skewText());
         // Exactly one polyline is expected, running from the user's position (10, 20) to the
         // satellite's sub-point (0, -0.8).
         assertEquals(1, map.polylines.size());
         List<LatLng> points = map.polylines.get(0).options.points;
         assertPoint(10, 20, points.get(0));
         assertPoint(0, -0.8, points.get(1));
+    }
+
+    @Test
+    public void cancelledSelectionLeavesScreenUnchanged() {
+        SatelliteActivity.latitude = 10;
+        SatelliteActivity.longitude = 20;
+        GoogleMap map = open("map", true);
+        String name = activity.satelliteNameText.getText().toString();
+        String azimuthLabel = activity.azimuthText.getText().toString();
+        int routes = map.polylines.size();
+        // Backing out of the picker returns RESULT_CANCELED with no data; before any choice the
+        // screen must look exactly as it did.
+        shadowOf(activity).receiveResult(pickerRequest(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(name, activity.satelliteNameText.getText().toString());
+        assertEquals(azimuthLabel, activity.azimuthText.getText().toString());
+        assertEquals(routes, map.polylines.size());
+        // After a real choice, a later cancel must keep that choice and its route.
+        select("Thor", 200.5, 30.5, -4.5, 0.0, -0.8);
+        routes = map.polylines.size();
+        shadowOf(activity).receiveResult(pickerRequest(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Thor", activity.satelliteNameText.getText().toString());
+        assertEquals("Azimuth:200.5", activity.azimuthText.getText().toString());
+        assertEquals("Elevation:30.5", activity.elevationText.getText().toString());
+        assertEquals("LNB Skew:-4.5", skewText());
+        assertEquals(routes, map.polylines.size());
+        assertPoint(0, -0.8, routeEnd(map, 1));
+    }
+
+    @Test
+    public void secondSelectionReplacesFirst() {
+        SatelliteActivity.latitude = 10;
+        SatelliteActivity.longitude = 20;
+        GoogleMap map = open("map", true);
+        select("Thor", 200.5, 30.5, -4.5, 0.0, -0.8);
+        select("Eagle", 150.5, 40.5, 6.5, 0.0, 7.0);
+        assertEquals("Eagle", activity.satelliteNameText.getText().toString());
+        assertEquals("Azimuth:150.5", activity.azimuthText.getText().toString());
+        assertEquals("Elevation:40.5", activity.elevationText.getText().toString());
+        assertEquals("LNB Skew:6.5", skewText());
+        // Only the newest route is kept, so the map never shows a line to a satellite that is no
+        // longer chosen.
+        assertEquals(1, map.polylines.size());
+        List<LatLng> points = map.polylines.get(0).options.points;
+        assertPoint(10, 20, points.get(0));
+        assertPoint(0, 7.0, points.get(1));
     }
 
     @Test
@@ -166,17 +249,27 @@
         String[] messages = {"Perfect", "Near to Perfect", "Near to Perfect", "Rotate 11\u00b0 to the Left",
                 "Near to Perfect", "Near to Perfect", "Rotate 11\u00b0 to the Right"};
         for (int i = 0; i < headings.length; i++) {
-            activity.mSensorManager.listener.onAngleChanged(headings[i]);
-            // Drained after each heading, since the label update is posted to the main looper.
-            idle();
-            assertEquals(messages[i], SatelliteActivity.sideLabel.getText().toString());
+            assertEquals(messages[i], heading(headings[i]));
         }
         SatelliteActivity.azimuth = 5;  // target east of north, heading west of it: the short way
-        activity.mSensorManager.listener.onAngleChanged(350);
-        idle();
         // 350 to 5 crosses north, so the expected gap is 15°, not the 345° of the plain
         // difference.
-        assertEquals("Rotate 15\u00b0 to the Right", SatelliteActivity.sideLabel.getText().toString());
+        assertEquals("Rotate 15\u00b0 to the Right", heading(350));
+    }
+
+    @Test
+    public void headingWrapsAroundNorthBothWays() {
+        open("compass", true);
+        // Every pair straddles north, so the gap has to be taken the short way round whichever
+        // side of north the target lies on.
+        int[] targets = {355, 352, 3, 358, 2, 0, 0};
+        float[] headings = {10, 3, 352, 5, 356, 359.5f, 0.5f};
+        String[] messages = {"Rotate 15\u00b0 to the Left", "Rotate 11\u00b0 to the Left",
+                "Rotate 11\u00b0 to the Right", "Near to Perfect", "Near to Perfect", "Perfect", "Perfect"};
+        for (int i = 0; i < targets.length; i++) {
+            SatelliteActivity.azimuth = targets[i];
+            assertEquals(messages[i], heading(headings[i]));
+        }
     }
 
     @Test
@@ -226,6 +319,26 @@
     }
 
     @Test
+    public void selectionInCompassModeSetsAlignmentTargetAndRoute() {
+        GoogleMap map = open("compass", true);
+        SatelliteActivity.latitude = 12;
+        SatelliteActivity.longitude = 34;
+        select("Thor", 200.5, 30.5, -4.5, 0.0, -0.8);
+        assertEquals("Thor", activity.satelliteNameText.getText().toString());
+        // The chosen azimuth becomes the compass target: a heading on it is aligned, one a few
+        // degrees off is near, and far ones ask for a turn back towards it.
+        assertEquals("Perfect", heading(200.5f));
+        assertEquals("Near to Perfect", heading(205));
+        assertTrue(heading(230).endsWith("to the Left"));
+        assertTrue(heading(170).endsWith("to the Right"));
+        // The map button then routes to the chosen satellite, not to a value set by hand.
+        activity.mapBtn.performClick();
+        assertEquals(View.VISIBLE, activity.mapLayout.getVisibility());
+        assertPoint(12, 34, routeEnd(map, 0));
+        assertPoint(0, -0.8, routeEnd(map, 1));
+    }
+
+    @Test
     public void compassButtonShowsCompass() {
         open("compass", true);
         // The map is shown first, so the compass button has something to switch back from.
@@ -273,4 +386,17 @@
         // The container is expected to hold a single child after the fallback.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
     }
+
+    @Test
+    public void withoutCompassSelectionStillRoutes() {
+        SatelliteActivity.latitude = -5;
+        SatelliteActivity.longitude = 15;
+        // The fallback map must still take a satellite choice and draw its route.
+        GoogleMap map = open("compass", false);
+        select("Thor", 200.5, 30.5, -4.5, 0.0, -0.8);
+        assertEquals("Thor", activity.satelliteNameText.getText().toString());
+        assertEquals(View.VISIBLE, activity.mapLayout.getVisibility());
+        assertPoint(-5, 15, routeEnd(map, 0));
+        assertPoint(0, -0.8, routeEnd(map, 1));
+    }
 }
